A report about a piece of content or a comment can only say which item is reported. The author's user id cannot be passed along, even when the calling screen knows it, so whoever handles the report has to look the author up from the item. Let callers of content and comment reports optionally include the author's id. Reports that do not supply it must stay as they are.

contentComplaint builds a report from targetType, targetId and violationType plus the free-text fields, and it never sets reportedUserId. Its KDoc says so: the field stays null, and only targetType and targetId identify what is reported. commentComplaint delegates to contentComplaint with FeedbackTargetType.Comment, so it has the same gap. The request already has a field for a reported user, but neither factory lets a caller fill it.

I add an optional reportedUserId parameter to both factories, null by default and in last position. contentComplaint is called from FeedbackRepository and FeedShareViewModel, and those calls keep compiling and keep building the same request, because no existing parameter moves or changes its meaning. A caller could probably set the field on the returned request instead, but then each call site would have to know how the field combines with the target. Reporting the author as a user instead of the item is no substitute either, because the id of the offending comment would no longer be the target. A separate factory for reports with an author would repeat the whole parameter list for one extra value.

The edge case is a blank id. A screen may hold an empty string when the author is unknown, and that should mean the same as passing nothing. toRequestBody drops reportedUserId only when it is null, so contentComplaint turns a blank value into null before it builds the request. Doing this in contentComplaint covers commentComplaint as well, since that one just forwards the parameter. I leave toRequestBody alone, so the handling of the id in other kinds of request does not change.

Take a comment report with targetId "c1" and content "spam". At present the request carries targetType 5 and targetId "c1", and reportedUserId is always null, with no argument to change that. With the new parameter, the same call gives the same request, while adding reportedUserId = "u7" gives targetType 5, targetId "c1" and reportedUserId "u7". Passing "" or "  " as the id gives null again, just like the call without it. The target keeps identifying the comment in every case, and the user id is only extra information about it.

Both KDoc comments need to follow, because the statement that reportedUserId stays null is no longer true for every call. Tests should pin down three things for contentComplaint: the id is absent by default, present when given, and absent when blank. One more test for commentComplaint should check that the id is forwarded together with targetType 5 and the comment id. What still has to be checked is that the server accepts a reported user next to a content or comment target. Until a caller opts in, nothing different is sent, so the parameter can exist before that is settled.

@@ -66,8 +66,11 @@
       )
 
     /**
-     * Report type (code 2): reportedUserId stays null, so only targetType and targetId identify
-     * what is reported.
+     * Report type (code 2): targetType and targetId identify what is reported.
+     *
+     * @param reportedUserId id of the user who published the reported content, if the caller knows
+     * it. It only accompanies the target and does not replace it. When it is null or blank, the
+     * request carries no user id.
      */
     fun contentComplaint(
       targetType: FeedbackTargetType,
@@ -76,11 +79,14 @@
       content: String,
       images: List<String> = emptyList(),
       contact: String = "",
+      reportedUserId: String? = null,
     ): FeedbackRequest =
       FeedbackRequest(
         type = FeedbackType.Report.code,
         targetType = targetType.code,
         targetId = targetId,
+        // toRequestBody drops only a null id, so a blank one is turned into null here.
+        reportedUserId = reportedUserId?.ifBlank { null },
         content = content,
         images = images,
         contact = contact,
@@ -111,6 +117,9 @@
     /**
      * Delegates with Comment, so the resulting body carries targetType 5 and the comment id as
      * targetId.
+     *
+     * @param reportedUserId id of the comment's author, if the caller knows it. It is handled as
+     * in [contentComplaint].
      */
     fun commentComplaint(
       targetId: String,
@@ -118,6 +127,7 @@
       content: String,
       images: List<String> = emptyList(),
       contact: String = "",
+      reportedUserId: String? = null,
     ): FeedbackRequest =
       contentComplaint(
         targetType = FeedbackTargetType.Comment,
@@ -126,6 +136,7 @@
         content = content,
         images = images,
         contact = contact,
+        reportedUserId = reportedUserId,
       )
   }
 }
